When an add-point request fails, either through a network error or a non-successful HTTP status, the scan screen runs two hand-copied blocks that write a timeout record and open the error screen. Both blocks start the next activity and call finish() from the OkHttp background thread. Both then tell the scanner to resume and decode again, even though the screen is already closing. Nothing outside this file should notice a difference in what gets stored or shown.

The failure handling should live in one place and do its UI work on the main thread. A failed request should close the scanner cleanly, without restarting it. The stored timeout record and the error screen must stay exactly as they are.

Today the request callback has two failure paths: onFailure, and the branch of onResponse taken when httpResponse.isSuccessful() is false. The comment above the onResponse branch says it is handled exactly like onFailure, and the code matches that. Each path is a full copy of the same work. It posts MSG_DISMISS to the base handler and fills a TimeOutRecordModel with about fifteen setters inside a try/catch. It builds an ErrorModel carrying the http_post_error string and starts AddPointRecordActivity with the title and that model. Then it calls finish() and sends msgDone to scanHandler. The two copies differ only in indentation and in the comments that onFailure carries.

The duplication is the obvious weakness, but it hides a behavioural one. The comment on requestCallback says OkHttp calls both methods on a background thread and that UI work goes through handlers or runOnUiThread. The success path follows that rule: it wraps dismissProgress, the dialogs and startActivity in runOnUiThread. The failure paths do not. startActivity, finish and getString all run directly on the OkHttp thread, and only the progress dismissal and the scanner restart go through handlers. Android tolerates starting an activity off the main thread, but the ordering is then loose. Nothing orders the start and finish of the activity against the posted MSG_DISMISS on the main thread.

The msgDone message after finish() is the more concrete problem. scanHandler is a main-thread Handler, and its msgDone case calls captureHelper.onResume() followed by captureHelper.decode(). finish() only schedules the teardown, so the main thread may handle msgDone before onPause reaches this activity. In that window the scan controller is resumed and asked to decode again on a screen that is going away. That probably reopens the camera only for onPause and onDestroy to shut it down moments later. At best the restart is wasted work. At worst a scan result lands in scanCallback and posts msgConfirm, which shows a confirmation dialog on a finishing activity. No caller wants scanning to restart here, because the user has already been sent to the record screen.

I want one private method that both failure paths call. It writes the timeout record on the calling thread, then does all UI work in a single runOnUiThread block: dismissProgress, building the ErrorModel, startActivity and finish. It does not send msgDone. Writing the record before hopping to the UI thread keeps the database write off the main thread, as it is now, and keeps the current order of record first, screen second. I call dismissProgress inside the runnable instead of posting MSG_DISMISS, because the success path dismisses progress the same way. Both probably end up hiding the same progress dialog, though I still need to check that in the base activity.

One alternative is to keep the two copies and just wrap their tails in runOnUiThread. That fixes the threading but leaves thirty-odd duplicated lines that must be kept in step by hand. The timeout record is stored data that something else probably reads later to retry or report. Two copies of its field list are a standing risk: one gets a new field and the other does not. Another alternative is to keep msgDone and move finish() after it, but restarting the scanner on a screen we are leaving has no purpose.

The TimeOutRecordModel fields must stay exactly as they are, because the record is persisted. The values are: empty OrgCompanyID, orgStoreId, the account info id from AppState, empty CellPhone and UsrUserAccountInfoID, qrCode, and StoreQRCodePoint as the action type. Then come empty RecommendCode, AddPoint as the action kind, the point id from addPointRep, empty stamp and coupon ids, pointQuantity, empty Cash, and the formatted current time. I move that block unchanged into the helper, with its existing comment. The intent extras, "title" and "ErrorModel", also stay as they are, since AddPointRecordActivity reads them.

isRequesting = false stays at the top of both callbacks, before the shared method runs, so the guard in requestAddPoint is released as early as it is now. The comment above the onResponse branch stays true: a non-successful status still writes a timeout record and opens the error screen, just through the shared method.

Three comments become wrong and need mending. The file header says failed or non-successful requests are first stored as a TimeOutRecordModel. That stays true, but I extend it to say the error screen opens from the UI thread without restarting the scanner. The comment on the msgDone case calls it the single restart path after cancel, alert or failure. After this change, failure no longer restarts anything. Only a cancelled confirmation or a confirmed alert does, the latter covering the no-network alert, the data-error alert and a server error message alert. The comment on requestCallback about handlers or runOnUiThread now matches every path, but I point it at the shared method so the failure route is easy to find.

Here is a concrete run. Say the user has scanned "ABC123" for a point with quantity "3", and the request fails with an IOException. Today the OkHttp thread posts MSG_DISMISS and then writes a timeout record with QrCode "ABC123" and Quantity "3". On that same thread it starts AddPointRecordActivity with an ErrorModel and calls finish(), then posts msgDone. The main thread later dismisses the progress, then resumes the controller and calls decode() on the finishing activity. With the new code the same record is written on the OkHttp thread. Then a single runnable on the main thread dismisses the progress, starts AddPointRecordActivity with the same ErrorModel and title, and finishes. The scanner is never resumed.

A second run: the server answers with HTTP 500. Today this takes the non-successful branch and behaves exactly like the IOException case, including the stray decode. With the new code it calls the same shared method and produces the same record and the same screen, again without the restart. A 200 response with a body that fails to parse, or with a server error message, is untouched. It still shows an alert and stays on the scan screen, and confirming that alert still restarts scanning through onDialogAction.

One edge case is qrCode being overwritten between the request and the failure. The helper still reads the field at the moment the record is written, on the callback thread, just as both copies do now. So that behaviour is neither better nor worse. Since scanning is not restarted while a request is outstanding, the field should still hold the scanned code. A null addPointRep would still throw inside the try, the exception is still caught and printed, and the error screen still opens. That matches the present behaviour, so I leave it alone.

A test should drive both onFailure and a non-successful onResponse with a known qrCode, pointQuantity and store id. It should assert that exactly one TimeOutRecordModel is stored with those values and the fixed StoreQRCodePoint and AddPoint ids. It should check that AddPointRecordActivity is started with the "title" and "ErrorModel" extras and that the activity finishes. The part the current code would fail is that captureHelper.decode() is never called after the failure. A further check should confirm that startActivity and finish run on the main looper.

@@ -5,7 +5,8 @@
  * to scanHandler, which shows a yes/no dialog. Confirming calls requestAddPoint, and cancelling or
  * dismissing an alert restarts scanning through msgDone. The OkHttp callback resets isRequesting
  * and opens AddPointRecordActivity with either the parsed AddPointModel or an ErrorModel. Failed
- * or non-successful requests are first stored as a TimeOutRecordModel.
+ * or non-successful requests are first stored as a TimeOutRecordModel, and the error screen is then
+ * opened from the UI thread without restarting the scanner.
  */
 package com.gallevia.main.add;
 
@@ -110,6 +111,54 @@
         AddPointApi.addPoint(getContext(), requestCallback,
                 addPointRep.getFUNCustomizePointID(),
                 pointQuantity, orgStoreId, qrCode);
+    }
+
+    /**
+     * Shared by onFailure and by a non-successful onResponse. The timeout record is written on the
+     * calling OkHttp thread, then the progress is dismissed and the record screen is opened with an
+     * ErrorModel on the UI thread. This activity finishes without restarting the scanner.
+     */
+    private void handleRequestFailure() {
+        // Records the failed request with the store, account, code, source StoreQRCodePoint,
+        // kind AddPoint, point id, quantity and current time. Fields this flow does not use
+        // are set to "".
+        try {
+            TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
+            timeOutRecordModel.setOrgCompanyID("");
+            timeOutRecordModel.setOrgStoreID(orgStoreId);
+            timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
+            timeOutRecordModel.setCellPhone("");
+            timeOutRecordModel.setUsrUserAccountInfoID("");
+            timeOutRecordModel.setQrCode(qrCode);
+            timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.StoreQRCodePoint.toString());
+            timeOutRecordModel.setRecommendCode("");
+            timeOutRecordModel.setTraTransactionActionKindID(RewardOperation.AddPoint.toString());
+            timeOutRecordModel.setFunCustomizePointID(addPointRep.getFUNCustomizePointID());
+            timeOutRecordModel.setFunCustomizeStampID("");
+            timeOutRecordModel.setFunCustomizeCouponID("");
+            timeOutRecordModel.setQuantity(pointQuantity);
+            timeOutRecordModel.setCash("");
+            timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
+            TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                // The record screen receives an ErrorModel carrying the http_post_error text
+                // instead of an AddPointModel.
+                ErrorModel errorModel = new ErrorModel();
+                errorModel.setErrorMsg(getString(R.string.http_post_error));
+                Intent intent = new Intent(getContext(), AddPointRecordActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("ErrorModel", errorModel);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -270,7 +319,8 @@
                     break;
                 case msgDone:
                     // Resumes the controller and asks it to decode again. This is the single
-                    // restart path after cancel, alert or failure.
+                    // restart path after a cancelled confirmation or a confirmed alert. A failed
+                    // request closes this screen instead and does not come through here.
                     captureHelper.onResume();
                     captureHelper.decode();
                     break;
@@ -297,48 +347,13 @@
 
     /**
      * OkHttp calls both methods on a background thread, which is why the UI work goes through
-     * handlers or runOnUiThread.
+     * runOnUiThread, either directly or through handleRequestFailure.
      */
     private Callback requestCallback = new Callback() {
         @Override
         public void onFailure(Call httpRequest, IOException e) {
             isRequesting = false;
-            handler.sendEmptyMessage(MSG_DISMISS);
-            // Records the failed request with the store, account, code, source StoreQRCodePoint,
-            // kind AddPoint, point id, quantity and current time. Fields this flow does not use
-            // are set to "".
-            try {
-                TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
-                timeOutRecordModel.setOrgCompanyID("");
-                timeOutRecordModel.setOrgStoreID(orgStoreId);
-                timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                timeOutRecordModel.setCellPhone("");
-                timeOutRecordModel.setUsrUserAccountInfoID("");
-                timeOutRecordModel.setQrCode(qrCode);
-                timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.StoreQRCodePoint.toString());
-                timeOutRecordModel.setRecommendCode("");
-                timeOutRecordModel.setTraTransactionActionKindID(RewardOperation.AddPoint.toString());
-                timeOutRecordModel.setFunCustomizePointID(addPointRep.getFUNCustomizePointID());
-                timeOutRecordModel.setFunCustomizeStampID("");
-                timeOutRecordModel.setFunCustomizeCouponID("");
-                timeOutRecordModel.setQuantity(pointQuantity);
-                timeOutRecordModel.setCash("");
-                timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
-                TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // The record screen receives an ErrorModel carrying the http_post_error text instead
-            // of an AddPointModel.
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setErrorMsg(getString(R.string.http_post_error));
-            Intent intent = new Intent(getContext(), AddPointRecordActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("ErrorModel", errorModel);
-            startActivity(intent);
-            finish();
-            scanHandler.sendEmptyMessage(msgDone);
+            handleRequestFailure();
         }
 
         @Override
@@ -347,37 +362,7 @@
             // A non-successful HTTP status is handled exactly like onFailure: it writes a timeout
             // record and opens the error screen.
             if (!httpResponse.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_DISMISS);
-                try {
-                    TimeOutRecordModel timeOutRecordModel = new TimeOutRecordModel();
-                    timeOutRecordModel.setOrgCompanyID("");
-                    timeOutRecordModel.setOrgStoreID(orgStoreId);
-                    timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                    timeOutRecordModel.setCellPhone("");
-                    timeOutRecordModel.setUsrUserAccountInfoID("");
-                    timeOutRecordModel.setQrCode(qrCode);
-                    timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.StoreQRCodePoint.toString());
-                    timeOutRecordModel.setRecommendCode("");
-                    timeOutRecordModel.setTraTransactionActionKindID(RewardOperation.AddPoint.toString());
-                    timeOutRecordModel.setFunCustomizePointID(addPointRep.getFUNCustomizePointID());
-                    timeOutRecordModel.setFunCustomizeStampID("");
-                    timeOutRecordModel.setFunCustomizeCouponID("");
-                    timeOutRecordModel.setQuantity(pointQuantity);
-                    timeOutRecordModel.setCash("");
-                    timeOutRecordModel.setCreateDate(DateFormats.dateTimeFormat.format(Calendar.getInstance().getTime()));
-                    TimeOutRecordDAO.addTimeOutRecordModel(getContext(), timeOutRecordModel);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setErrorMsg(getString(R.string.http_post_error));
-                Intent intent = new Intent(getContext(), AddPointRecordActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("ErrorModel", errorModel);
-                startActivity(intent);
-                finish();
-                scanHandler.sendEmptyMessage(msgDone);
+                handleRequestFailure();
             } else {
                 AddPointModel addPointModel = null;
                 try {
